The search screen loads more results as the user scrolls, but the search presenter offers no way to ask for "the next page". Every call takes the full set of query arguments plus an explicit page number. The screen therefore has to keep its own copy of the search type, content, gid, major type, page and page size for schools, majors and experts, and count pages itself. I want the presenter contract to remember the paged search that was started last, so a load-more listener can simply continue it. The existing methods and the current presenter implementation must keep working as they are.

The contract has three nested parts. The View and the Model are interfaces, and the Presenter is an abstract class whose eight methods are all abstract. Each Presenter method takes every argument the matching Model call needs. For the paged searches that means a search type, a search content, a page, a page size and a gid, and searchMajors also takes a boxed majorType. Nothing in the Presenter keeps any state between calls. So continuing a search means repeating every argument with the page number raised by one.

The screen that implements SearchContract.View is also an OnLoadMoreListener. Today it has to hold its own copy of the query for whichever list it is showing, and count pages itself. That is the gap. The contract defines the paged calls but no notion of a paged search in progress, even though the header comment says most calls page with a page number plus a page size.

The obvious places for new members are closed off. Adding methods to the View or Model interfaces would break SearchActivity and SearchModel, which implement them today. Adding more abstract methods to the Presenter would break SearchPresenter, which implements exactly the eight that exist.

What remains is to give the abstract Presenter concrete members built only on its own abstract methods. A concrete method can record the arguments and then call searchSchoolsPaged, searchMajors or searchExperts. The subclass's implementation then does what it does now, including deciding which View callback receives the result. None of the new code needs the view or model fields of BasePresenter, whose names I would otherwise have to assume.

I will add three starters: one for schools through searchSchoolsPaged, one for majors through searchMajors, and one for experts through searchExperts. Each takes the same arguments as the call it wraps, with the page argument renamed to firstPage, and stores them. One continuation method raises the stored page by one and reissues the stored query. It returns false when nothing has been started, so the load-more listener can stop its spinner. A reset method forgets the cursor, for example when the user clears the search box.

I am not guessing whether the server counts pages from zero or one. The caller passes the first page, so whatever numbering the screen uses today still holds. For schools I wrap searchSchoolsPaged rather than searchSchools, because that is the paged variant by name. The plain searchSchools stays available as before and does not touch the cursor.

I keep one cursor rather than one per list, tagged with a small private enum naming which search it continues. The screen shows one result list at a time, and starting a new paged search should replace the old cursor rather than leave a stale one that a scroll event could revive. The enum and the fields are private, so SearchPresenter and everything else see only the new public methods.

The stored major type stays a boxed Integer and is stored as null for the school and expert searches, which never pass it on. For majors the page size is stored from the count parameter, matching the position it holds in Model.searchMajors.

Take an example. startPagedSchools("1", "math", 1, 20, "g") records SCHOOLS with page 1 and size 20, then calls searchSchoolsPaged("1", "math", 1, 20, "g"). A later loadNextPage() calls searchSchoolsPaged("1", "math", 2, 20, "g") and returns true. Today the same effect requires the screen to call searchSchoolsPaged with all five arguments again and to have computed the 2 itself.

For majors, startPagedMajors("2", "law", 0, 15, "g", null) calls searchMajors with page 0. Two loadNextPage() calls then request pages 1 and 2 with the same null majorType. Calling loadNextPage() before any start, or after resetPaging(), calls nothing and returns false.

One edge case needs to be stated in the Javadoc. The page counter moves on when the request is made, not when its result arrives. The Presenter never sees the result beans, so it cannot know whether a page came back empty or failed. If the listener fires twice before the first page lands, two consecutive pages are requested, which matches what a scroll-driven caller usually wants.

Calling the abstract methods directly still works exactly as before and leaves the cursor alone. The members are not synchronized, since presenter calls come from the UI thread. The header comment needs a sentence about the concrete helpers. The Presenter's own comment also needs one, because it claims the methods mirror the Model calls one for one, which now holds only for the abstract ones.

A test should subclass Presenter with a stub that records each abstract call and its arguments. It should check that each starter forwards firstPage unchanged and that each loadNextPage forwards the stored arguments with the page raised by exactly one. It should check that starting a second search type switches which abstract method loadNextPage calls, and that loadNextPage returns false and calls nothing before a start and after a reset.

@@ -2,7 +2,10 @@
  * Each Presenter method starts a Model Observable, and the result returns through the View
  * callback of the same bean type. Most calls page with a page number plus a page size, while
  * associateSearch has no paging. Unlike the other contracts in this package, the Presenter
- * declares abstract methods, so a concrete presenter must implement all eight.
+ * declares abstract methods, so a concrete presenter must implement all eight. On top of them it
+ * offers concrete paging helpers for the school, major and expert searches that remember the
+ * search started last, so a load-more listener can ask for the next page without repeating
+ * every argument.
  */
 package com.lorvito.sqtwin.ui.main.contract;
 
@@ -76,9 +79,25 @@
 
     public static abstract class Presenter extends BasePresenter<View, Model> {
         /**
-         * Presenter methods mirror the Model calls one for one. Their names differ in places, for
-         * example loadAssociates for associateSearch and searchSchoolsPaged for
-         * searchSchoolsByType.
+         * The paged search that loadNextPage continues, or null when none has been started or
+         * paging has been reset.
+         */
+        private PagedSearch pagedSearch;
+        private String pagedSearchType;
+        private String pagedSearchContent;
+        private String pagedGid;
+        private Integer pagedMajorType;
+        private int pagedPage;
+        private int pagedPageSize;
+
+        private enum PagedSearch {
+            SCHOOLS, MAJORS, EXPERTS
+        }
+
+        /**
+         * The abstract Presenter methods mirror the Model calls one for one. Their names differ in
+         * places, for example loadAssociates for associateSearch and searchSchoolsPaged for
+         * searchSchoolsByType. The concrete paging helpers below only call these methods.
          */
         public abstract void searchSchools(String searchType, String searchContent, int page, int pageSize, String gid);
 
@@ -87,6 +106,15 @@
          * Model.searchMajors.
          */
         public abstract void searchMajors(String searchType, String searchContent, int page, int count, String gid, Integer majorType);
+
+        /**
+         * Starts a major search at firstPage and remembers its arguments, so that loadNextPage can
+         * request the following pages through searchMajors.
+         */
+        public void startPagedMajors(String searchType, String searchContent, int firstPage, int count, String gid, Integer majorType) {
+            rememberPagedSearch(PagedSearch.MAJORS, searchType, searchContent, firstPage, count, gid, majorType);
+            searchMajors(searchType, searchContent, firstPage, count, gid, majorType);
+        }
 
         public abstract void searchStatus(String userId, int schoolId, int collectType);
 
@@ -101,8 +129,69 @@
         public abstract void searchSchoolsPaged(String searchType, String searchContent, int page, int pageSize, String gid);
 
         /**
+         * Starts a school search at firstPage and remembers its arguments, so that loadNextPage can
+         * request the following pages through searchSchoolsPaged.
+         */
+        public void startPagedSchools(String searchType, String searchContent, int firstPage, int pageSize, String gid) {
+            rememberPagedSearch(PagedSearch.SCHOOLS, searchType, searchContent, firstPage, pageSize, gid, null);
+            searchSchoolsPaged(searchType, searchContent, firstPage, pageSize, gid);
+        }
+
+        /**
          * pageIndex takes the place of page from Model.searchExperts.
          */
         public abstract void searchExperts(String searchType, String searchContent, int pageIndex, int pageSize, String gid);
+
+        /**
+         * Starts an expert search at firstPage and remembers its arguments, so that loadNextPage can
+         * request the following pages through searchExperts.
+         */
+        public void startPagedExperts(String searchType, String searchContent, int firstPage, int pageSize, String gid) {
+            rememberPagedSearch(PagedSearch.EXPERTS, searchType, searchContent, firstPage, pageSize, gid, null);
+            searchExperts(searchType, searchContent, firstPage, pageSize, gid);
+        }
+
+        /**
+         * Requests the page after the last one asked for by the paged search started last. The page
+         * counter moves on when the request is made, not when its result arrives.
+         *
+         * @return false when there is no paged search to continue
+         */
+        public boolean loadNextPage() {
+            if (pagedSearch == null) {
+                return false;
+            }
+            pagedPage++;
+            switch (pagedSearch) {
+                case SCHOOLS:
+                    searchSchoolsPaged(pagedSearchType, pagedSearchContent, pagedPage, pagedPageSize, pagedGid);
+                    break;
+                case MAJORS:
+                    searchMajors(pagedSearchType, pagedSearchContent, pagedPage, pagedPageSize, pagedGid, pagedMajorType);
+                    break;
+                case EXPERTS:
+                    searchExperts(pagedSearchType, pagedSearchContent, pagedPage, pagedPageSize, pagedGid);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the current paged search, so that loadNextPage does nothing until a new one starts.
+         */
+        public void resetPaging() {
+            rememberPagedSearch(null, null, null, 0, 0, null, null);
+        }
+
+        private void rememberPagedSearch(PagedSearch search, String searchType, String searchContent, int firstPage,
+                                         int pageSize, String gid, Integer majorType) {
+            pagedSearch = search;
+            pagedSearchType = searchType;
+            pagedSearchContent = searchContent;
+            pagedPage = firstPage;
+            pagedPageSize = pageSize;
+            pagedGid = gid;
+            pagedMajorType = majorType;
+        }
     }
 }
